The European apartment-number feature looks back for an earlier street-number match in only one situation: when the matching token is the last one in the sentence. Even then it only checks a fixed three tokens back. A matching token followed by something that is not an Italian city name always scores 0, even when a street number sits right before it. Anyone tuning the feature set has no way to widen the window or to apply the look-back to those tokens. Make both behaviours configurable, and keep the current scores as the default so existing training setups are unaffected.

Today `f` fires only when the label is STNAME and the token matches `pAddressStNo`. If another token follows, the outcome is decided by that token alone. An Italian city name gives 1.0 and anything else gives 0. The backward search is reached only for the last token of the sentence, and a one-token sentence is cut off early by the `ffparams.i==0` check. The search itself uses a hard-coded `lengthlimit=4`. The loop condition `iter>ffparams.i - lengthlimit` therefore visits at most three earlier tokens, stopping at index 0. If any of them matches the street-number pattern, the score is 2.

This leaves two gaps. The first is the window size. Address fragments like a building number followed by a staircase or interior number can be spread over more than three tokens. The only way to change that today is to edit the constant. The second is that a street-number-like token in the middle of a sentence never gets the backward signal, because the "not followed by a city" case returns 0 immediately. For apartment numbers that is a real gap. A pattern like a street number followed by an interior number followed by further words is exactly where a look-back would help, and the code throws it away.

I want both to be options rather than new fixed behaviour. The training code builds this feature with the no-argument constructor, and the learned weights probably depend on the current scoring. Changing the default would silently shift what the model sees. So the no-argument constructor keeps `lookbackTokens` at 3 and `lookBackWhenNotFollowedByCity` at false. A second constructor takes both values and first delegates to `this()`, so `sensitiveType` is still set to APTNUMBER the same way.

The file's own structure points to a constructor rather than setters. `sensitiveType` is fixed at construction, and the feature functions are instantiated once and added to a list. A constructor keeps the configuration immutable for the lifetime of a training run. I also add two plain getters so callers can see how an instance is configured.

For the window, the natural mapping is `lengthlimit = lookbackTokens + 1`, which keeps the loop condition exactly as it is. With the default of 3 that gives 4, the same value as now, so the visited indices are unchanged. A window of zero or less would make the loop never run and the look-back would quietly never score 2. I reject that in the constructor with an `IllegalArgumentException`, which is better than a silently dead look-back.

For the second option, the city check still comes first. A following city name still returns 1.0 in both modes, because that signal is stronger and already established. Only the non-city case changes: with the flag set, the `else` no longer returns 0 and control falls through to the backward search. I write this as `else if(!lookBackWhenNotFollowedByCity)`. That way the default path is literally the old `return 0`.

One edge case follows from the fall-through. The `ffparams.i==0` guard lives in the `else` branch for the last token, so a non-final token at index 0 is not caught by it. That is harmless. The loop starts at `iter=-1`, the `iter>=0` condition stops it at once, `fire` stays false, and the result is 0, the same as today. The comment above the branch claims it returns in both cases, which is no longer always true. I rewrite it to say that this holds for the default settings and that the flag lets the non-city case reach the search. The comment describing the loop's steps also mentions "three steps", so I restate it in terms of the default window. The file header said the search happens only for the last token and only up to three tokens, so it needs the same correction.

Here is a worked example, assuming the street-number pattern matches both numeric tokens. Take xbar = ["Via", "Roma", "12", "3", "scala"] with yi = STNAME at i = 3. Today "scala" follows, it is not a city name, and the score is 0. With the flag set, the search visits indices 2, 1 and 0. It finds "12" at index 2 and the score is 2. Now take a last token at i = 5 whose only earlier match is at index 1. With the default window the loop visits 4, 3 and 2, so the score is 0. Constructed with a window of 4, it also visits 1 and returns 2. With no-argument construction both inputs give exactly what they give now.

A test should pin down four things. First, the no-argument instance reproduces all current outputs: 1.0 before a city name, 0 before any other token, 2 or 0 for the last token with a three-token window. Second, with the flag set, a mid-sentence match preceded by another street number scores 2, while the city case still scores 1.0. Third, a non-final token at index 0 with the flag set scores 0. Fourth, a larger window reaches a match that the default misses, and a window below 1 throws.

Nothing outside this class needs to change. The existing constructions in the training class keep compiling and behave as before. The unused `xi` local and the other unused fields stay as they are, since they are not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Scores a token that matches the European street-number pattern under the STNAME label. If
- * another token follows, only whether that token is an Italian city name matters, giving 1 or 0.
- * Only for the last token of the sentence does it look back up to three tokens for another
- * street-number match, returning 2 if one is found.
+ * another token follows and it is an Italian city name, the score is 1. By default any other
+ * following token gives 0, and only the last token of the sentence looks back up to three tokens
+ * for another street-number match, returning 2 if one is found. The look-back window can be set
+ * through the constructor, which can also extend the look-back to tokens whose next token is not
+ * an Italian city name.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -27,6 +29,11 @@
 	private double weight;
 	private Pattern pAddressStNo = Regexes.addressEuropeanStreetNumber;
 	private Pattern pEuropeanAlphabets = Regexes.alphabetsincludingeuropean;
+	// Number of tokens before the current one that the backward search visits.
+	private int lookbackTokens = 3;
+	// When true, a matching token whose next token is not an Italian city name is searched
+	// backward as well, instead of scoring 0 straight away.
+	private boolean lookBackWhenNotFollowedByCity = false;
 
 
 
@@ -37,6 +44,20 @@
 		
 	}
 	
+	/**
+	 * @param lookbackTokens how many preceding tokens the backward search visits, at least 1
+	 * @param lookBackWhenNotFollowedByCity also search backward when the next token is not an
+	 *        Italian city name, instead of scoring 0
+	 */
+	public F38aAddressEuropeanAptNumber(int lookbackTokens, boolean lookBackWhenNotFollowedByCity)
+	{
+		this();
+		if(lookbackTokens < 1)
+			throw new IllegalArgumentException("lookbackTokens must be at least 1, was " + lookbackTokens);
+		this.lookbackTokens = lookbackTokens;
+		this.lookBackWhenNotFollowedByCity = lookBackWhenNotFollowedByCity;
+	}
+	
 	@Override
 	public double f(FeatureFunctionParams ffparams) {
 		
@@ -44,13 +65,14 @@
 		{
 			if(pAddressStNo.matcher(ffparams.xbar[ffparams.i]).find()) {
 				final ItalianAddressesData iad = ItalianAddressesData.getInstance();
-				// This branch returns in both cases, so the backward search below is reached only
-				// when the token is last in xbar.
+				// With the default settings this branch returns in both cases, so the backward search
+				// below is reached only when the token is last in xbar. If lookBackWhenNotFollowedByCity
+				// is set, a next token that is not a city name falls through to the backward search.
 				if(ffparams.i+1 < ffparams.xbar.length) {
 					if(iad.isItalianCityName(ffparams.xbar[ffparams.i+1])) {
 						return 1.0;
 					}
-					else {
+					else if(!lookBackWhenNotFollowedByCity) {
 						return 0;
 					}
 				}
@@ -62,10 +84,10 @@
 
 
 				String xi=ffparams.xbar[ffparams.i].toUpperCase();
-				int lengthlimit=4;
+				int lengthlimit=lookbackTokens+1;
 				boolean fire=false;
-				// For a last token at i=4 the loop visits 3, 2 and 1, stopping at index 0 or after
-				// three steps.
+				// With the default window of three tokens, a token at i=4 makes the loop visit 3, 2
+				// and 1, stopping at index 0 or after lookbackTokens steps.
 				for(int iter=ffparams.i-1;iter>ffparams.i - lengthlimit && iter>=0;iter--)
 				{
 					if(pAddressStNo.matcher(ffparams.xbar[iter]).find()) {
@@ -118,6 +140,14 @@
 		return this.sensitiveType;
 	}
 
+	public int getLookbackTokens() {
+		return this.lookbackTokens;
+	}
+
+	public boolean isLookBackWhenNotFollowedByCity() {
+		return this.lookBackWhenNotFollowedByCity;
+	}
+
 	private void setSensitiveType(String sensitiveType) {
 		this.sensitiveType = sensitiveType;
 	}
